The request carries its creative sizes as one comma-separated string such as "1200x628,1200x627". Anyone who wants to check which sizes are requested, or to add or drop one, has to split and rebuild that string by hand. That invites duplicates, stray blanks and malformed entries like a missing dimension. The request should let callers read the sizes as separate entries and add or remove a single width-by-height size safely. The string sent to the server must keep its current comma-separated form, and existing construction and setter use must keep working.

Today the creativeSize field is an opaque String that the constructor and setCreativeSize store exactly as given, and getCreativeSize hands it back unchanged. The only caller I know of builds it inline as "1200x628,1200x627", so the format in use is a comma-separated list of WIDTHxHEIGHT entries with no spaces. Nothing in the class knows about that format. Asking "is 1200x627 requested?" or "also ask for 1080x1080" means string surgery at every call site.

The request object is handed to a Retrofit @Body method, so it is probably serialized field by field with Gson. That limits what I can do. I must not add instance fields, rename creativeSize, or change its type, because any of that would change the JSON the ad server receives. Static fields and extra methods do not take part in that serialization, so the feature can live entirely in methods plus a couple of static constants.

One option is to switch the field to a List<String> and build the string only when sending. I reject it because it changes the stored field and the body format, and because getCreativeSize and setCreativeSize must keep returning and accepting the same raw string. Another option is a constructor overload that takes a list of sizes. That only covers construction, and the awkwardness is really about reading and editing the sizes afterwards. So I keep the raw string as the single source of truth and add a parsing view over it plus two editing operations that write a normalized string back.

getCreativeSizeList splits creativeSize on the separator, trims each piece and skips empty pieces. It returns a fresh ArrayList, so callers can change the list without touching the request. A null creativeSize gives an empty list rather than a NullPointerException. The class still accepts null anywhere, and the header comment promises that, so the new reader has to tolerate it. Splitting on "," is a regex split, but a comma has no special meaning there. The way String.split drops trailing empty strings makes no difference, because empty pieces are skipped anyway.

addCreativeSize(width, height) formats the size as width + "x" + height. If no entry already matches, it appends the size and rewrites creativeSize by joining the parsed entries with commas. If the size is already listed, the string stays exactly as it was. Callers can then call it repeatedly without creating duplicates, and untouched requests stay byte-for-byte the same. removeCreativeSize does the reverse. It returns true and rewrites the string when it finds a match, and it returns false and leaves the string alone when it does not. The result tells the caller whether anything happened, without a separate lookup.

Matching is case-insensitive, so an entry that someone typed as "1200X628" still counts as the same size. Only the formatting helper rejects bad input: a width or height of zero or less throws an IllegalArgumentException naming the bad size. That check applies only to the new methods. The constructor and the setters still store whatever they get, as the header comment says, and I reword that comment so it stays true with the new helpers.

When the string is rewritten, it is rebuilt from the trimmed entries. A hand-typed "1200x628, 1200x627" therefore comes back as "1200x628,1200x627,1080x1080" after adding 1080x1080. I think that normalization is acceptable because it produces the same form the existing caller already sends. It happens only when an add or remove actually changes something. Removing the last entry leaves creativeSize as an empty string rather than null, so the field is still present in the body. I note that in the method comment so nobody is surprised.

Take the caller's value "1200x628,1200x627". Under the present lines the only thing a caller can do is getCreativeSize, which returns that same string. Under the new lines, getCreativeSizeList gives the two entries "1200x628" and "1200x627". addCreativeSize(1080, 1080) turns the field into "1200x628,1200x627,1080x1080". A second addCreativeSize(1200, 628) changes nothing. removeCreativeSize(1200, 627) returns true and leaves "1200x628,1080x1080". removeCreativeSize(300, 250) returns false and leaves the string as it was. With creativeSize set to null, the list is empty and addCreativeSize(300, 250) sets the field to "300x250".

Apart from the header, the other places I touch are small. I add the java.util imports for ArrayList and List. I add the two separator constants next to the fields. I add a sentence to the constructor comment describing the expected format. The new public methods go after setCreativeSize, and the private formatting, lookup and joining helpers go at the bottom of the class. No existing signature changes, so the caller that passes 2, an id string, 7 and the size string still compiles and sends the same body.

A test should pin down several things. Parsing should handle null, blanks around commas and empty pieces such as a trailing comma. Adding should be idempotent and leave the raw string unchanged when the size is already present. Removal should report true or false correctly and handle removing the last entry. Case-insensitive matching and the exception for non-positive dimensions need cases too. It should also check that getCreativeSize returns the normalized string after an edit, and that a request built through the constructor and never edited serializes to the same JSON as before.

@@ -1,10 +1,15 @@
 /*
  * Plain request holder with eight fields that the constructor sets together and that are read or
- * replaced through matching getters and setters. No value is checked, so null strings and any int
- * values pass through unchanged. The UserBean argument is stored as a reference, so later changes
- * to that object show up in this request.
+ * replaced through matching getters and setters. No value given to the constructor or a setter is
+ * checked, so null strings and any int values pass through unchanged. The UserBean argument is
+ * stored as a reference, so later changes to that object show up in this request. The creative
+ * sizes can also be read and edited one WIDTHxHEIGHT entry at a time; only those size helpers
+ * reject non-positive dimensions.
  */
 package fenveto.onefinger.androidfree.data.api.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADOLReq {
     private int apiVersion;
@@ -16,9 +21,13 @@
     private String publishertoken;
     private UserBean userInfo;
 
+    private static final String SIZE_SEPARATOR = ",";
+    private static final String SIZE_DIMENSION_SEPARATOR = "x";
+
     /**
      * Arguments are stored in the order of the fields, with no defaults. A caller must supply
-     * every value, including the three token strings and the user object.
+     * every value, including the three token strings and the user object. creativeSize is a
+     * comma-separated list of WIDTHxHEIGHT entries, such as 1200x628,1200x627.
      */
     public ADOLReq(int apiVersion, String accessToken, int maxApps, String creativeSize, String platform, String userToken, String publishertoken, UserBean userInfo) {
         this.apiVersion = apiVersion;
@@ -63,6 +72,52 @@
         this.creativeSize = creativeSize;
     }
 
+    /**
+     * Splits creativeSize into its entries, trimming blanks and skipping empty pieces. A null
+     * creativeSize gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> getCreativeSizeList() {
+        List<String> sizes = new ArrayList<>();
+        if (creativeSize == null) {
+            return sizes;
+        }
+        for (String part : creativeSize.split(SIZE_SEPARATOR)) {
+            String size = part.trim();
+            if (!size.isEmpty()) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Appends width x height unless it is already listed, ignoring case. When a size is added the
+     * stored string is rebuilt from the parsed entries, so blanks around commas are dropped.
+     */
+    public void addCreativeSize(int width, int height) {
+        String size = formatSize(width, height);
+        List<String> sizes = getCreativeSizeList();
+        if (indexOfSize(sizes, size) < 0) {
+            sizes.add(size);
+            creativeSize = joinSizes(sizes);
+        }
+    }
+
+    /**
+     * Removes width x height and returns true, or returns false and leaves creativeSize alone if
+     * it is not listed. Removing the last entry leaves an empty string, not null.
+     */
+    public boolean removeCreativeSize(int width, int height) {
+        List<String> sizes = getCreativeSizeList();
+        int index = indexOfSize(sizes, formatSize(width, height));
+        if (index < 0) {
+            return false;
+        }
+        sizes.remove(index);
+        creativeSize = joinSizes(sizes);
+        return true;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -98,4 +153,31 @@
     public void setUserInfo(UserBean userInfo) {
         this.userInfo = userInfo;
     }
+
+    private static String formatSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Creative size must be positive: " + width + SIZE_DIMENSION_SEPARATOR + height);
+        }
+        return width + SIZE_DIMENSION_SEPARATOR + height;
+    }
+
+    private static int indexOfSize(List<String> sizes, String size) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).equalsIgnoreCase(size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinSizes(List<String> sizes) {
+        StringBuilder joined = new StringBuilder();
+        for (String size : sizes) {
+            if (joined.length() > 0) {
+                joined.append(SIZE_SEPARATOR);
+            }
+            joined.append(size);
+        }
+        return joined.toString();
+    }
 }
